The map screen carries branching that looks meaningful but is not. The asset-type label check in view creation has an inner condition that can never be true. The nearby-assets request chooses between two branches that put the same value. Each marker re-parses the asset's status color id five times in a row of separate ifs to pick a pin. This makes the code hard to read and invites wrong edits. I want this logic collapsed so it states what it actually does, with labels, request bodies and pin colors staying exactly as they are.

Three spots in this fragment branch on conditions that either cannot differ or are spelled out far more often than needed. None of them is a bug in what the user sees. Each one makes a reader wonder whether some case is handled specially when it is not, so the cleanup has one goal: make the branching say what it really does.

The first is in onCreateView. Once Global.selectedAssetId_filter is non-null, the code checks whether its trimmed form is empty and also whether that same trimmed form is longer than 1. A string cannot be empty and longer than one character at once, so the condition is always false and the else branch always runs. That else branch makes inspectionGroupLabel visible and sets "Asset Type: " plus the looked-up display name. Take an id of "   ": it trims to length 0, isEmpty is true, length>1 is false, and the label shows. Take "AB12": isEmpty is false, and the label shows. After the change, the non-null branch just makes the label visible and sets the text. The null branch still hides it. The comment above ("hidden when no asset id filter is set") stays accurate because "not set" already meant null in practice.

The second is in loadFilteredServerData. The assetType field goes into the request through an if/else. The if side requires a non-null, non-blank id of length above 1, and both sides call json.put("assetType", Global.selectedAsset_filter). Both branches use the same overload with the same argument, so the body the server receives is identical either way. I can replace the branch with a single put and a short comment saying the type is always sent. The order of keys put into the object does not change: loc first when there is a current location, then radius, then assetType. The request format the server depends on is untouched.

The third, and the largest, is the pin choice in onMapReady. For each asset the loop evaluates Integer.valueOf(assets.get(i).assetStatusColorId) five times, once per color, and each matching branch decodes a different drawable with the arguments 20, 20. There is an unusual rule here that must survive: when an id is outside 1 to 5, resized keeps whatever the previous asset picked, or the initial pin_green for the first asset. The comment right above the loop documents that rule, so I keep it exactly.

I move the id-to-drawable mapping into a small static method with a switch. Ids 1 to 5 return mappin_blue, mappin_green, mappin_yellow, mappin_orange and mappin_red, and every other id returns 0. The loop parses the id once, asks for the resource, and decodes only when the answer is non-zero. Generated resource ids are never 0, so 0 is a safe "no pin" value and the keep-previous rule holds. For a status id of 3, the current code parses five times and decodes mappin_yellow; the new code parses once and decodes mappin_yellow. For a status id of 7, the current code matches nothing and reuses the last bitmap; the new code gets 0, skips the decode, and reuses the last bitmap. A non-numeric or null string id throws NumberFormatException on the first parse in both versions, at the same point in the loop.

I considered a map from id to drawable built in a field, or an array indexed by id minus one. The switch is simpler. It needs no bounds check for ids like 0 or 42, it sits next to calcZoom as another small static computation, and it keeps the explicit list of five colors that the loop comment describes. An array would need a range guard to avoid an index exception, which would add back the kind of condition I am trying to remove.

While I am in that loop, I take assets.get(i) into a local asset once and use it for the status id, the LatLng, the title and the snippet. The marker options stay the same: position, asset id as title, user address as snippet, and the chosen bitmap as icon. The name asset does not clash with anything in the loop or the anonymous listeners that follow. Those listeners still read the assets field at tap time through markerIndexes, which I leave alone. Rewriting the info-window listener to use a local as well would be a much larger change for the same kind of gain, so that belongs in a separate step.

I give the new method package visibility rather than private. A unit test in the same package can then call it directly, the way calcZoom is already reachable. Nothing outside the file uses it yet. The public statics that other classes touch (countMap, lastLocationLat, LastLocationLong, calcZoom) keep their names and behavior.

A test should pin the mapping: ids 1 through 5 give the five mappin drawables in that order, and ids such as 0, 6 and -1 give 0. If there is a way to exercise onCreateView, it should also check that a blank but non-null asset id filter still shows the label with the "Asset Type: " prefix, and that a null filter hides it. For the request, a test can check that the assetType key holds Global.selectedAsset_filter whether the id filter is null, blank or a normal value.

Nothing else in the file needs to move. The loop comments still describe the behavior correctly, including "each decoded with arguments 20, 20". No import is needed because AssetsNewJson is already imported and R is in the same package.

@@ -196,12 +196,9 @@
         // The label is hidden when no asset id filter is set; otherwise it shows the display name
         // of Global.selectedAsset_filter.
         if(Global.selectedAssetId_filter != null){
-            if(Global.selectedAssetId_filter.trim().isEmpty() && Global.selectedAssetId_filter.trim().length()>1){
-                inspectionGroupLabel.setVisibility(View.GONE);
-            } else {
-                inspectionGroupLabel.setVisibility(View.VISIBLE);
-                inspectionGroupLabel.setText("Asset Type: "+assetTypeHashMap.get(String.valueOf(Global.selectedAsset_filter)));
-            }
+            // Any non-null id, blank or not, shows the label.
+            inspectionGroupLabel.setVisibility(View.VISIBLE);
+            inspectionGroupLabel.setText("Asset Type: "+assetTypeHashMap.get(String.valueOf(Global.selectedAsset_filter)));
         } else {
             inspectionGroupLabel.setVisibility(View.GONE);
         }
@@ -306,11 +303,8 @@
             // radius goes out as stored rather than as the meters value in distance, e.g. 5 rather
             // than 5000.
             json.put("radius", sharedPref.getInt("radius", 0));
-            if(Global.selectedAssetId_filter != null && !Global.selectedAssetId_filter.trim().isEmpty() && Global.selectedAssetId_filter.trim().length()>1){
-                json.put("assetType",Global.selectedAsset_filter);
-            } else{
-                json.put("assetType", Global.selectedAsset_filter);
-            }
+            // assetType is sent whether or not an asset id filter is set.
+            json.put("assetType", Global.selectedAsset_filter);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -383,30 +377,20 @@
         Bitmap resized = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.pin_green, 20, 20);
         if (assets != null) {
             for (int i = 0; i < assets.size(); i++) {
+                AssetsNewJson asset = assets.get(i);
                 // Status color ids 1 to 5 select the blue, green, yellow, orange and red pins,
                 // each decoded with arguments 20, 20.
-                if (Integer.valueOf(assets.get(i).assetStatusColorId) == 1) {
-                    resized = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.mappin_blue, 20, 20);
+                int pinResource = pinForStatusColor(Integer.valueOf(asset.assetStatusColorId));
+                if (pinResource != 0) {
+                    resized = Global.decodeSampledBitmapFromResource(getResources(), pinResource, 20, 20);
                 }
-                if (Integer.valueOf(assets.get(i).assetStatusColorId) == 2) {
-                    resized = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.mappin_green, 20, 20);
-                }
-                if (Integer.valueOf(assets.get(i).assetStatusColorId) == 3) {
-                    resized = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.mappin_yellow, 20, 20);
-                }
-                if (Integer.valueOf(assets.get(i).assetStatusColorId) == 4) {
-                    resized = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.mappin_orange, 20, 20);
-                }
-                if (Integer.valueOf(assets.get(i).assetStatusColorId) == 5) {
-                    resized = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.mappin_red, 20, 20);
-                }
-                LatLng position = new LatLng(assets.get(i).latitude, assets.get(i).longitude);
+                LatLng position = new LatLng(asset.latitude, asset.longitude);
                 // Title is the asset id and snippet its user address, both shown in the info
                 // window.
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(position)
-                        .title(assets.get(i).assetId)
-                        .snippet(assets.get(i).userAddress)
+                        .title(asset.assetId)
+                        .snippet(asset.userAddress)
                         .icon(BitmapDescriptorFactory.fromBitmap(resized)));
                 // Index i links the marker back to assets for the info-window tap.
                 markerIndexes.put(marker, i);
@@ -523,6 +507,25 @@
        });
     }
 
+    // Pin drawable for an asset status color id: 1 to 5 give the blue, green, yellow, orange and
+    // red pins, and any other id gives 0 so the caller keeps its current icon.
+    static int pinForStatusColor(int statusColorId) {
+        switch (statusColorId) {
+            case 1:
+                return R.drawable.mappin_blue;
+            case 2:
+                return R.drawable.mappin_green;
+            case 3:
+                return R.drawable.mappin_yellow;
+            case 4:
+                return R.drawable.mappin_orange;
+            case 5:
+                return R.drawable.mappin_red;
+            default:
+                return 0;
+        }
+    }
+
     // Zoom level derived from the earth's circumference (meters) over the radius, plus the map width in 256px tiles
     public static int calcZoom(int radiusInMeters, int mapWidthPx) {
         // Example: 5000 m and 1080 px: log2(40075016/5000) is about 12.97; 1080/256 is 4 in
